A count-only refresh of one of the compact rows at the top of the list ignores that row's own count field and goes for the badge used by the other rows. Partial refreshes should show the right count in both row styles, without disturbing the rest of the row.

The full bind distinguishes the two row styles through `getItemViewType(position)`: type 0 writes the count to `tv_num_01`, and the other type writes it to `tv_num` and hides that badge when `item.num` is zero or less. The payload overload makes no such distinction. Whenever `payloads` is not empty, it looks up `tv_num` and sets its text and visibility, whatever the row style. For a compact row, `tv_num_01` is therefore never updated. The compact layout probably has no `tv_num` at all, in which case `findViewById` returns null and the assignment to `text` throws a `NullPointerException`.

Take position 2 with `item.num` equal to 5. Today a payload bind goes to `tv_num`, so at best the visible count stays stale and at worst the bind crashes. With the row style taken into account, `tv_num_01` shows "5" and the title and divider are left alone. For position 6 with `item.num` equal to 0, the result is the same as today: `tv_num` gets "0" and becomes `GONE`.

I could copy the type check into the payload overload, but then the count rules would exist twice, and that duplication is how the two paths came to disagree. A single private `bindNum`, called by both the full and the partial bind, keeps them aligned. It picks the style with `getItemViewType(position)`, the same check the full bind already uses, so I don't add a second definition of which rows are compact. I also prefer this to a null-safe call on `tv_num`, which would avoid the crash but leave the compact count out of date.

Compact rows keep showing a zero count, because the full bind never hides `tv_num_01` and a partial refresh should not look different from a full one. An empty payload list still does nothing in this overload. A test should pin down a payload bind at positions 3 and 4, on either side of the style boundary, and a badge row whose count goes from positive to zero and back.

@@ -39,15 +39,13 @@
     override fun onBindItemHolder(holder: BaseViewHolder, item: TaskToolsModel, position: Int) {
         if (getItemViewType(position) == 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_title_01).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.tv_num_01).text = item.num.toString()
+            bindNum(holder, item, position)
             // Only position 3, the last compact row, hides its divider; positions 0 to 2 keep it.
             holder.itemView.findViewById<View>(R.id.view_line).visibility =
                 if (position >= 3) View.INVISIBLE else View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.tv_num).text = item.num.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_num).visibility =
-                if (item.num <= 0) View.GONE else View.VISIBLE
+            bindNum(holder, item, position)
             holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(item.drawable)
         }
     }
@@ -59,6 +57,15 @@
         payloads: MutableList<Any>
     ) {
         if(payloads.isNotEmpty()) {
+            bindNum(holder, item, position)
+        }
+    }
+
+    /** Binds only the count, using the view that belongs to the row style at this position. */
+    private fun bindNum(holder: BaseViewHolder, item: TaskToolsModel, position: Int) {
+        if (getItemViewType(position) == 0) {
+            holder.itemView.findViewById<TextView>(R.id.tv_num_01).text = item.num.toString()
+        } else {
             holder.itemView.findViewById<TextView>(R.id.tv_num).text = item.num.toString()
             holder.itemView.findViewById<TextView>(R.id.tv_num).visibility =
                 if (item.num <= 0) View.GONE else View.VISIBLE
